The image-and-text item binding already requires the indicator layout: binding fails if it is missing. Yet the binding does not keep it. Code that wants to show, hide or fill the indicator has to search the root for it again, while every other checked child is available directly. The binding should expose the indicator layout like the other children, holding the same view that binding found. Code that builds the binding through its existing public constructor, or only uses the root after inflating, must keep working unchanged.

Today `bind` looks up five children in layout order: `imageView`, `icon`, `llIndicator`, `tvItemDate` and `tvText`. It throws on the first one that is missing. If all five exist, it passes the root and four of them to the constructor. The `LinearLayout` held in `indicatorLayout` is only tested for null and then dropped. The comment beside it says so directly: callers reach it through the root. The class header says the same, that llIndicator is only checked.

That is an odd gap. The binding already pays for the lookup and already makes the indicator mandatory, because a layout without it makes `bind` throw. Even so, a caller has to repeat the lookup by id on `getRoot()` and cast the result. The point of a binding is to hand over typed references to the views it has checked, so the indicator should be a field like `ivCover` or `tvName`.

I want a public final `LinearLayout llIndicator` field next to the others, named after the id as the layout calls it. `bind` should pass the `indicatorLayout` it already holds instead of discarding it. That means a constructor that takes the indicator. I put it in layout order, between the badge image and the date text, which matches the sequence `bind` checks in.

The existing five-argument constructor is public, and other code may call it directly, so I should not change its signature. One option is to delete it and make everyone move to the new one. That breaks compatibility for no gain. Another is to leave it assigning null to the new field, but then a binding built that way would have a field that is always empty even when the view exists. I prefer to keep the old constructor and have it delegate to the new one. It finds the indicator on the given root with `ViewFinder.findChildViewById`, the same helper and the same id `bind` already uses, and casts it to `LinearLayout` just as `bind` does. This has one edge case. If someone passes a root with no `llIndicator` child through the old constructor, the field ends up null and nothing throws, because that constructor never validated anything before. I note this in the field's doc comment, since the field is otherwise non-null whenever it came from `bind` or `inflate`.

Nothing else about `bind` changes. The order of checks stays, `id` is still reassigned before each lookup, and the failure path still builds "Missing required view with ID: " plus the resource name of the failing id. So a root with `imageView` and `icon` present but no `llIndicator` still throws a NullPointerException naming llIndicator, and `tvItemDate` and `tvText` are never looked at. The cast of the root to `FrameLayout` still happens last, so a non-FrameLayout root still fails with ClassCastException only after all five lookups succeed. Both `inflate` overloads end up calling `bind`, so they pick up the new field with no change of their own.

Two comments become false and need fixing. The header sentence saying llIndicator is only checked should say all five children are stored. The comment inside `bind` saying the indicator is not passed to the constructor should instead say that it is now passed and stored. No new import is needed, because `LinearLayout` is already imported for the local cast.

Here is a concrete case. Inflate `image_text_item_2` with all five children present. Under the present lines, `b.root`, `b.ivCover`, `b.ivBadge`, `b.tvBadge` and `b.tvName` are set, and the indicator can only be reached by searching `b.root` for `R.id.llIndicator`. Under the new lines, `b.llIndicator` is exactly the `LinearLayout` instance that `bind` found, the same object that search would return. The other four fields and `root` keep the same values. The adapter that inflates this binding and passes `b.root` to `Sticker` still compiles and gets the same root.

A test should check several things. After `inflate`, `llIndicator` is non-null and is the same instance as the root's child with that id. A root missing `llIndicator` still produces the existing exception message naming that id. The five-argument constructor, given a root that contains the indicator, fills the field with that child, and given a root without it, leaves the field null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_text_item_2 layout, whose root must be a FrameLayout. It checks five children in
  * order: two images, an indicator layout and two text views. bind throws on the first missing id.
- * Otherwise it stores the root, both images and both text views, while llIndicator is only
- * checked. inflate creates the layout and passes it to bind.
+ * Otherwise it stores the root and all five children, including llIndicator. inflate creates the
+ * layout and passes it to bind.
  */
 package app.binding;
 
@@ -31,12 +31,31 @@
      */
     public final EmmoTextView tvBadge, tvName;
 
+    /**
+     * llIndicator holds the view with id llIndicator. It is null only when the binding was built
+     * with the five-argument constructor on a root that has no such child.
+     */
+    public final LinearLayout llIndicator;
+
+    /**
+     * Looks up llIndicator on the given root, so bindings built without it still expose the
+     * indicator when the root contains one.
+     */
     public ImageTextItemBinding2(FrameLayout frameLayout, ImageView imageView,
                                  ImageView icon, EmmoTextView tvBadge,
                                  EmmoTextView tvName) {
+        this(frameLayout, imageView, icon,
+                (LinearLayout) ViewFinder.findChildViewById(frameLayout, R.id.llIndicator),
+                tvBadge, tvName);
+    }
+
+    public ImageTextItemBinding2(FrameLayout frameLayout, ImageView imageView,
+                                 ImageView icon, LinearLayout llIndicator,
+                                 EmmoTextView tvBadge, EmmoTextView tvName) {
         this.root = frameLayout;
         this.ivCover = imageView;
         this.ivBadge = icon;
+        this.llIndicator = llIndicator;
         this.tvBadge = tvBadge;
         this.tvName = tvName;
     }
@@ -49,8 +68,8 @@
             ImageView icon = (ImageView) ViewFinder.findChildViewById(view, id);
             if (icon != null) {
                 id = R.id.llIndicator;
-                // This is checked only for presence and is not passed to the constructor, so
-                // callers reach it through the root.
+                // This is required like the other children and is passed to the constructor, so
+                // callers reach it through llIndicator.
                 LinearLayout indicatorLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
                 if (indicatorLayout != null) {
                     id = R.id.tvItemDate;
@@ -61,7 +80,8 @@
                         if (textView != null) {
                             // A root that is not a FrameLayout fails this cast with
                             // ClassCastException after all five checks pass.
-                            return new ImageTextItemBinding2((FrameLayout) view, imageView, icon, tvDate, textView);
+                            return new ImageTextItemBinding2((FrameLayout) view, imageView, icon,
+                                    indicatorLayout, tvDate, textView);
                         }
                     }
                 }
